When a payment account is connected and its auth info cannot be saved, the preferences still record that the account has auth info. The store reports the failure, but the result is only logged. Code that trusts the flag can then look for auth info that was never written, or pick up what an earlier account left behind. The flag should be true only when this account's auth info was really saved. The account itself must still be recorded and announced as today. Recording an account should also read as distinct steps: auth info, preferences, announcement.

The run method does three jobs in a row: it hands the auth info to the manager's store, writes the account into the preferences, and then tells analytics and broadcast receivers about it. The first job produces an answer, the boolean from setAuthInfo, and the second job needs that answer. At present the two are not connected. isSuccess lives only inside the if block, goes into a debug message and is gone by the time the editor is opened.

The flag is therefore computed from the wrong thing. hasAuthInfoPref gets authInfo != null, which says that the connect info carried some auth info, not that any was kept. The two agree as long as the store works. When setAuthInfo returns false they part, and the preferences claim something the store has just denied. Any reader of that flag then probably goes to the store and finds nothing, or finds what was there before. The second case is the worse one, because the new account id would be paired with auth info from a previous connection.

The fix is to let the store's answer decide the flag. I want a storeAuthInfo step that returns true only if there was auth info and the store reports it saved, and a savePreferences step that takes that result as hasAuthInfo. Moving the declaration of isSuccess out of the if block would also work, but the method would still mix three concerns around one shared local, and that makes it easy for the result to be dropped. With a return value passed to a parameter, the dependency is visible in the run method itself. An announceAccount step for analytics and the broadcast completes the split.

I considered stopping altogether when the auth info cannot be saved, and decided against it. The present code deliberately goes on to write the preferences, and an account without auth info is already a legitimate state, since null is accepted and recorded as false. A failed save can land in that same state: the account is known, its auth info is not available. Skipping the write would lose the connected account and withhold the created broadcast, a much bigger change for whoever waits on it.

Take an account with id "acct-1" that comes with auth info, where setAuthInfo returns false. Today the preferences end up with id "acct-1" and the flag true. With the new steps, storeAuthInfo returns false, the id is still "acct-1", and the flag is false. If setAuthInfo returns true for the same input, the flag is true both before and after. If authInfo is null, the store is not called and the flag is false both before and after. Only the failed save gives a different result.

The order has to stay put. The store is called first, the preferences are committed next, and analytics and the broadcast come last, so receivers still read the new account. The debug message about the save keeps its text and appears only when a save was attempted. If setAuthInfo throws, the exception still leaves the run method before the editor is opened, so no preference is touched, just as now. The flag is also still written on every call, so a true left by the previous account cannot survive a failed save.

Two things I leave alone. The result of editor.commit() is ignored, and the announcement goes out regardless; that concerns the preferences rather than the auth info, and holding back the broadcast could leave listeners behind values already applied in memory. I also do not try to clear old auth info from the store after a failure, since whether the store offers that still has to be checked. A false flag is enough to tell readers not to rely on it.

A test should use a store whose setAuthInfo returns false and check that the flag is false while the account id, both account types and the created broadcast are all there. Two companions cover a successful save, where the flag must be true, and null auth info, where the store must not be called and a flag previously set to true must become false.

@@ -1,7 +1,8 @@
 /*
  * Records a newly connected payment account. The auth info is saved through the manager's store
  * when one is present, and the account data, id, auth-info flag, current type and last type are
- * written into the manager's preferences. The account id is then published to analytics and a
+ * written into the manager's preferences. The flag tells whether the auth info was really saved,
+ * not just whether the account came with any. The account id is then published to analytics and a
  * created action is broadcast. Its preference keys match the ones DeletePaymentAccountRunnable
  * removes, except for lastAccountTypePref.
  */
@@ -41,19 +42,37 @@
         AccountType accountType = accountConnectInfo.accountType;
         String accountId = accountConnectInfo.accountId;
 
-        PaymentAccountManager manager = this.manager;
-        // Auth info is stored only when present; its success flag is logged but does not stop the
-        // preference writes below.
-        if (authInfo != null) {
-            boolean isSuccess = manager.authInfoStore.setAuthInfo(authInfo);
-            Logger.debug("PaymentAccountManager", "setPaymentAccountAuthInfo: isSuccess=%s", isSuccess);
+        // A failed save does not stop the account from being recorded; it is then recorded as an
+        // account without auth info.
+        boolean hasAuthInfo = storeAuthInfo(authInfo);
+        savePreferences(accountId, accountType, hasAuthInfo);
+        announceAccount(accountId);
+    }
+
+    /**
+     * Saves the auth info, if the account came with any.
+     *
+     * @return true only if there was auth info and the store reports that it was saved
+     */
+    private boolean storeAuthInfo(AuthenticationInfo authInfo) {
+        if (authInfo == null) {
+            return false;
         }
+        boolean isSuccess = manager.authInfoStore.setAuthInfo(authInfo);
+        Logger.debug("PaymentAccountManager", "setPaymentAccountAuthInfo: isSuccess=%s", isSuccess);
+        return isSuccess;
+    }
+
+    /**
+     * Writes the account into the manager's preferences in a single commit.
+     */
+    private void savePreferences(String accountId, AccountType accountType, boolean hasAuthInfo) {
         SharedPreferences.Editor editor = manager.getPreferences().edit();
         PaymentAccountManager.accountDataPref.set(editor, accountConnectInfo.accountData);
         PaymentAccountManager.accountIdPref.set(editor, accountId);
-        // The flag is written on every call, so an account without auth info stores false rather
-        // than keeping the previous account's true.
-        editor.putBoolean(PaymentAccountManager.hasAuthInfoPref.key, authInfo != null);
+        // The flag is written on every call, so an account whose auth info is absent or could not
+        // be saved stores false rather than keeping the previous account's true.
+        editor.putBoolean(PaymentAccountManager.hasAuthInfoPref.key, hasAuthInfo);
         PaymentAccountManager.accountTypePref.set(editor, accountType);
         // Current and last account type receive the same value, but only the current one is
         // removed on deletion, so the last type persists after the account is gone.
@@ -61,6 +80,12 @@
         // commit is synchronous, so the preferences already hold the new account when the
         // analytics update runs and created-broadcast receivers read them.
         editor.commit();
+    }
+
+    /**
+     * Publishes the account id to analytics and broadcasts the created action.
+     */
+    private void announceAccount(String accountId) {
         UserAnalyticsProperties.setPaymentAccountId(manager.context, accountId);
         manager.broadcast("com.cytadex.payment.account.action.created");
     }
